The follow button on the featured user header changes the follow state too easily. When the shown user is already followed, one tap on the gray "取消关注" button unfollows them at once, with no chance to back out. Tapping quickly twice while a request is still pending sends two requests, and the button can end up showing the opposite of the real state. Unfollowing should need a confirmation. A tap made while a follow or unfollow request is still on its way should be ignored, so that the button always matches what the server did.

In `refreshHeadView` the attention button gets a click listener. For any user other than the logged-in one, it builds a request with the user's id and posts it straight away. The endpoint is chosen from `user.isFollow()`: a followed user goes to the delete endpoint and anyone else to the create endpoint. In `onSuccess` it calls `setFollowUserUI(!user.isFollow(), v)` and then flips the flag with `user.setFollow(!user.isFollow())`. `onFailure` only calls through to the superclass. Nothing stands between the tap and the request, and nothing records that a request is already on its way.

That causes two problems. The first is about intent. Unfollowing is the destructive direction, and the button that does it sits in the header right next to the avatar, which has its own click listener to open the user's home page. A tap meant for the avatar, or any stray touch on the gray button, drops the follow immediately. For a user who is already followed, the button shows "取消关注", and the next touch posts to the delete endpoint with no confirmation.

The second problem is about consistency. Take a user who is not followed and two quick taps. Both taps read `user.isFollow()` as false, because the flag changes only in `onSuccess`, so both post to the create endpoint. When the first response arrives, the UI switches to the followed look and the flag becomes true. When the second arrives, `setFollowUserUI(!true, v)` puts the button back to "关注" on the yellow background and the flag becomes false again. The server has the user followed, but the screen says otherwise, and the next tap sends another create instead of a delete. The same thing happens in reverse for two quick unfollow taps.

For the first problem I want a confirmation step in front of the unfollow request only. Following is cheap and easy to undo, so it should stay a single tap. A plain `AlertDialog` from the platform is enough. It needs no new library, and the file already builds its user-facing text inline in Chinese: "关注", "取消关注" and "没有更多数据了!" are all literals. The message names the user with `user.getUserName()`, which the header already shows in `mUserNameTv`. The positive button is "确定" and the negative is "取消". The negative button gets a null listener, so cancelling just closes the dialog and leaves the flag and the button untouched.

To show the dialog and then send the same request from its positive button, the request code has to be reachable from two places. So I move the body that builds the params, picks the URL and posts into its own private method, `postFollowRequest(user, v)`. The tap handler then only decides: if the user is followed, it shows the confirmation; otherwise it calls `postFollowRequest` directly. The self-check around all of this, `user.getUid() != LoginUtils.getInstance().getUID()`, stays where it is. Tapping your own follow button still does nothing, and its comment stays true.

I also considered putting the dialog inside `setFollowUserUI` or making the button's label drive the decision. I rejected both. `setFollowUserUI` is a pure view helper, called both for the initial state and after a response, and it must not start any interaction. The label is derived from the flag anyway, so the flag is the thing to read. I also considered a `Runnable` built inside the click listener and handed to the dialog. That would nest the whole request two anonymous classes deep, which makes it harder to read than a named method next to `refreshHeadView`.

For the second problem I add a boolean field, `mFollowRequesting`. `postFollowRequest` sets it to true just before `HttpClients.post`. Both callbacks clear it before doing anything else. In `onSuccess` it is cleared before the superclass call, so whatever that call does cannot leave the button locked. The tap handler returns early while the field is true. I chose a field over disabling the button with `setEnabled(false)` for two reasons. First, the button's look is fully managed by `setFollowUserUI` through text, colour and background selector, and a disabled state could render differently with those selectors. Second, the dialog's positive button needs the same check, and it has no handle on the button's enabled state in a meaningful way.

The positive button reads the state again when it is pressed, and posts only when `user.isFollow()` is still true and no request is pending. This covers a case the tap guard alone does not. Two quick taps on a followed user open two dialogs before anything is sent. Confirming the first sends the delete. If the second is confirmed after that response has flipped the flag to false, it does nothing instead of following the user again by accident. If the second is confirmed while the first request is still pending, it is dropped too.

There is one more edge: the activity may be finishing when the tap arrives, for example if the back icon in the title bar was pressed a moment earlier. Showing a dialog on a finishing activity leaks its window, so `showUnfollowConfirm` returns at once when `isFinishing()` is true. Nothing is sent in that case, which is what a user leaving the screen expects.

The lock relies on every post ending in either `onFailure` or `onSuccess`. That is how the loopj response handlers behave once a request is sent, and `AbstractJsonResponseRequest` is probably built on them. Still, I need to check that `HttpClients.post` never returns early without calling either callback, for instance on a missing network. If it does, the button would stay unresponsive for as long as the activity lives, because nothing else clears the field.

The comment inside `onSuccess` currently ends by saying the next tap "posts the unfollow request". With the confirmation in place that is no longer true, so the moved comment has to say that the next tap asks for confirmation first. The comment about the follow flag picking the endpoint moves along unchanged, because the endpoint choice does not change. The URLs and the request parameter `uid` stay exactly as they are, so the server sees the same calls as today, only fewer duplicates and no unconfirmed deletes.

Here are the two cases as they go today and after the change. For a followed user and one tap: today a delete is posted immediately, and on success the button reads "关注" and the flag is false. Afterwards a dialog asking "确定不再关注" plus the name plus "吗?" appears and nothing is sent. "取消" leaves everything as it was, and "确定" sends the delete with the same outcome as today. For an unfollowed user and two taps in quick succession: today two creates go out and the button ends on "关注" with the flag false while the server has the follow. Afterwards the first tap sends one create, the second is ignored because `mFollowRequesting` is true, and the button ends on "取消关注" with the flag true.

A test should pin down several things. Tapping a followed user's button opens a dialog and sends no request. The negative button leaves `user.isFollow()` and the button text unchanged. The positive button sends exactly one request to the delete endpoint. A second tap while a request is outstanding sends nothing. After a failure the button takes taps again and keeps its previous label. Tapping for an unfollowed user sends the create request at once, with no dialog. The self case must still send nothing and show nothing. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

@@ -8,6 +8,8 @@
  */
 package com.quaviro.starpic.activity.lick.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -82,6 +84,11 @@
     private View mHeaderView;
 
     private CommonAdapter mHorizonListAdapter;
+    /**
+     * True while a follow or unfollow request is on its way; taps on the attention button are
+     * ignored until it ends, so one state change sends at most one request.
+     */
+    private boolean mFollowRequesting;
 
     @Override
     public void receiveExtraData()
@@ -242,51 +249,103 @@
                 // themselves.
                 if (user.getUid() != LoginUtils.getInstance().getUID())
                 {
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("uid", user.getUserId());
-                    String url;
-                    // The current follow flag picks the endpoint: a followed user is unfollowed,
-                    // any other user is followed.
+                    // A tap while a request is still pending is dropped, so quick repeated taps
+                    // cannot send the same request twice and leave the button out of step.
+                    if (mFollowRequesting)
+                    {
+                        return;
+                    }
+                    // Unfollowing asks first; following is sent at once.
                     if (user.isFollow())
                     {
-                        url = "http://api.service.example/friendships/delete.json";
+                        showUnfollowConfirm(user, v);
                     }
                     else
                     {
-                        url = "http://api.service.example/friendships/create.json";
+                        postFollowRequest(user, v);
                     }
-
-                    HttpClients.post(VipBrocastActivity.this, url, requestParams, new AbstractJsonResponseRequest(true,
-                            VipBrocastActivity.this)
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks before unfollowing, since one tap on the gray button would otherwise drop the follow at
+     * once; only the positive button sends the request.
+     */
+    private void showUnfollowConfirm(final UserInfo user, final View v)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + user.getUserName() + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+                        // The state is read again, so a second dialog confirmed after the first
+                        // one's request does not follow the user again.
+                        if (user.isFollow() && !mFollowRequesting)
                         {
-
-                            super.onFailure(statusCode, headers, responseBody, error);
+                            postFollowRequest(user, v);
                         }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String response)
-                        {
-                            super.onSuccess(statusCode, headers, response);
-
-                            // Both lines work from the flag as it was before the request. For a
-                            // user not yet followed, the button switches to the followed look,
-                            // then the flag becomes true, so the next tap posts the unfollow
-                            // request.
-                            setFollowUserUI(!user.isFollow(), v);
-
-                            user.setFollow(!user.isFollow());
-
-                        }
-                    });
-                }
-
-            }
-        });
-
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postFollowRequest(final UserInfo user, final View v)
+    {
+        mFollowRequesting = true;
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("uid", user.getUserId());
+        String url;
+        // The current follow flag picks the endpoint: a followed user is unfollowed,
+        // any other user is followed.
+        if (user.isFollow())
+        {
+            url = "http://api.service.example/friendships/delete.json";
+        }
+        else
+        {
+            url = "http://api.service.example/friendships/create.json";
+        }
+
+        HttpClients.post(VipBrocastActivity.this, url, requestParams, new AbstractJsonResponseRequest(true,
+                VipBrocastActivity.this)
+        {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+            {
+                // The flag and the button keep their state, and the button takes taps again.
+                mFollowRequesting = false;
+                super.onFailure(statusCode, headers, responseBody, error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response)
+            {
+                mFollowRequesting = false;
+                super.onSuccess(statusCode, headers, response);
+
+                // Both lines work from the flag as it was before the request. For a
+                // user not yet followed, the button switches to the followed look,
+                // then the flag becomes true, so the next tap asks to confirm the
+                // unfollow.
+                setFollowUserUI(!user.isFollow(), v);
+
+                user.setFollow(!user.isFollow());
+
+            }
+        });
     }
 
     /**
